The approval screens show a TOTP code from this class but have no way to know how long that code stays valid. The code changes silently at the next 30-second boundary. A screen that shows it once can keep displaying a stale code, and nothing lets it show a countdown or refresh at the right moment. The class should also report when the current code expires and how long one period lasts, using the same time steps the code itself is computed from. Existing calls must keep returning exactly the codes they return today.

Today the class does two things. `isBiometricAvailable` asks `BiometricManager` whether a BIOMETRIC_WEAK authenticator can be used. `generateTotp` computes an RFC 6238 code. The public overload takes the current wall-clock time, and the package-private static overload takes an explicit `timeMillis`. That overload divides the time by `TIME_STEP_MILLIS` (30000) to get the counter, feeds it to HmacSHA1 with the hex seed as key, truncates the hash and left-pads the result to `digits`. The moving part of the code is the counter `timeMillis / TIME_STEP_MILLIS`. Every caller gets a code that is valid only until that quotient ticks over, and the class says nothing about when that is.

All three OneAuth activities set a text view to `generateTotp(...)` once. To redraw at the right moment, or to show how many seconds remain, a screen would have to repeat the 30-second arithmetic itself. That means knowing the step length, which is a private constant here, and doing the division the same way this class does. Copying the constant into three activities is exactly the kind of drift that makes a countdown reach zero a second before or after the code actually changes. The knowledge belongs next to the counter computation.

So I want three read-only answers on the instance, each backed by a package-private static function of `timeMillis`, mirroring how `generateTotp` is already split. `getTimeStepSeconds` returns the full period, so a screen can scale a progress bar. `getMillisUntilNextCode` returns the delay until the code changes, suitable for scheduling the next refresh. `getSecondsUntilNextCode` returns whole seconds for display. The static forms let a test pin exact instants without depending on the clock, just as the existing static `generateTotp` does.

To keep the code and the countdown consistent, I pull the counter computation into a small static `timeStep(timeMillis)` and use it both in `generateTotp` and in the remaining-time calculation. The value fed to `putLong` stays the same, `timeMillis / TIME_STEP_MILLIS`, so every code produced stays identical. The end of the current step is then `(timeStep(t) + 1) * TIME_STEP_MILLIS`, and the remaining time is that minus `t`. I could have used `TIME_STEP_MILLIS - t % TIME_STEP_MILLIS` instead. Expressing it through the same step function ties both results to one definition of "current step", which is what matters if the step logic ever changes.

For the boundaries: at t = 0 the step is 0, the next boundary is 30000, and 30000 ms remain. At t = 29999 exactly 1 ms remains. At t = 30000 the step becomes 1 and again 30000 ms remain. So for non-negative times the result lies between 1 and the full step, never 0. A caller that posts a refresh with that delay therefore always lands in the next step rather than spinning on the current one. Times before the epoch would behave oddly, because integer division truncates toward zero. That matches what `generateTotp` already does for such times, and `System.currentTimeMillis` does not return them in practice.

The seconds figure rounds up with `(millis + 999) / 1000`. With 1 ms left it shows 1, not 0, so the display never claims the code has expired while it is still the current one. With a full 30000 ms it shows 30. Rounding down would show 0 for most of the last second and show 30 only at the very start of a step. Take a concrete instant, t = 1,000,000,000,000 ms. The step is 33,333,333, the next boundary is 33,333,334 × 30000 = 1,000,000,020,000, so 20000 ms remain and the seconds answer is 20. Today none of this is available. `generateTotp` at that instant returns a code, and callers learn nothing about its lifetime. After the change the code is unchanged and the remaining time is 20000 ms, or 20 s.

`getTimeStepSeconds` returns `(int) (TIME_STEP_MILLIS / 1000)`, which is 30. The cast is safe because the constant is small. I expose seconds rather than the raw millisecond constant because the screens think in seconds for progress bars and labels.

Nothing else in the class needs to change behaviour. The constructor, `getInstance`, `isBiometricAvailable`, `hexToBytes` and the error path that logs and returns "" stay as they are. The class comment and the `generateTotp` comment need a sentence each, so they mention expiry and point at the new method. The callers keep compiling and keep receiving the same strings. Wiring an actual countdown into the activities is probably a follow-up for each screen, not something this class should do.

A test should fix the static functions at chosen instants. At 0 the milliseconds are 30000 and the seconds 30. At 29999 they are 1 and 1. At 30000 they are 30000 and 30. At 29001 the milliseconds are 999 and the seconds 1. At 1,000,000,000,000 they are 20000 and 20. It should also check that `generateTotp` at two instants within one step gives the same code, and that the instant `t + millisUntilNextCode(t)` falls in the next step, so the code refreshes exactly when the countdown runs out.

@@ -12,8 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Biometric availability and the one-time code shown for TOTP approvals. The prompt itself is
- * shown by oneauth/BiometricPromptAuthenticator, which the screens start.
+ * Biometric availability, the one-time code shown for TOTP approvals and how long that code
+ * stays valid, so a screen can count down and refresh it. The prompt itself is shown by
+ * oneauth/BiometricPromptAuthenticator, which the screens start.
  */
 public class AuthManager {
 
@@ -43,16 +44,38 @@
     /**
      * RFC 6238 TOTP (HMAC-SHA1, 30 s steps from the Unix epoch) of the current time. The seed is a
      * hex string, for example a request id with its "-" removed; the code is left-padded with
-     * zeros to the given number of digits.
+     * zeros to the given number of digits. The code changes at every multiple of the time step;
+     * {@link #getMillisUntilNextCode()} tells when.
      */
     public String generateTotp(String seed, int digits) {
         return generateTotp(seed, digits, System.currentTimeMillis());
     }
 
+    /** Length of one TOTP time step in seconds, for example to scale a countdown bar. */
+    public int getTimeStepSeconds() {
+        return (int) (TIME_STEP_MILLIS / 1000);
+    }
+
+    /**
+     * Milliseconds until the code returned by {@link #generateTotp(String, int)} changes, between
+     * 1 and the full time step. Suitable as the delay for scheduling the next refresh.
+     */
+    public long getMillisUntilNextCode() {
+        return millisUntilNextCode(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds the current code stays valid, rounded up so a countdown never shows 0 while
+     * the code is still current.
+     */
+    public int getSecondsUntilNextCode() {
+        return secondsUntilNextCode(System.currentTimeMillis());
+    }
+
     static String generateTotp(String seed, int digits, long timeMillis) {
         try {
             byte[] key = hexToBytes(seed);
-            byte[] counter = ByteBuffer.allocate(8).putLong(timeMillis / TIME_STEP_MILLIS).array();
+            byte[] counter = ByteBuffer.allocate(8).putLong(timeStep(timeMillis)).array();
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key, "RAW"));
             byte[] hash = mac.doFinal(counter);
@@ -71,6 +94,21 @@
         }
     }
 
+    /** The TOTP counter for the given time: whole time steps since the Unix epoch. */
+    static long timeStep(long timeMillis) {
+        return timeMillis / TIME_STEP_MILLIS;
+    }
+
+    /** Milliseconds from the given time until the next time step begins. */
+    static long millisUntilNextCode(long timeMillis) {
+        return (timeStep(timeMillis) + 1) * TIME_STEP_MILLIS - timeMillis;
+    }
+
+    /** {@link #millisUntilNextCode(long)} in whole seconds, rounded up. */
+    static int secondsUntilNextCode(long timeMillis) {
+        return (int) ((millisUntilNextCode(timeMillis) + 999) / 1000);
+    }
+
     private static byte[] hexToBytes(String hex) {
         // An odd length is read as if it had a leading zero, as RFC 6238's reference code does.
         if (hex.length() % 2 != 0) {
